The tests for early close and for leaving the app check the answer only at the moment it is sent. The stub's 15 s video and the splash countdown keep running after that. A late "completed", or a splash callback arriving after destroy, would overwrite the answer or bring the splash back, and these tests would still pass. They should also check that the first answer still holds after those timers have run out.

`adClosedEarlyAnswersSkipped` shows a preloaded ad at 2 s, idles 5 s, presses 关闭 and asserts that the page got `result("t2", "skipped")`. `leavingTheAppFailsTheRunningShowAndRemovesTheSplash` starts a show at 2.5 s, tears the activity down and asserts that the splash is gone and that the page got `result("t8", "failed")`. Both checks run straight after the triggering action. `pageGot` idles only 0 ms, so nothing scheduled for later has run yet. The stub's video is 15 s long, as the comments say. So the ad shown at 2 s would reach its end around 17 s, and the splash countdown that began at 2.3 s would end around 7.3 s. If the controller leaves the video's completion wired up after an early close, or the activity leaves the splash or ad callbacks live after `destroy`, those events fire later and reach the page. The current tests never look that far ahead, so a show could be answered "skipped" and then "completed" without either test noticing.

`pageGot` returns only the last evaluated script, so it cannot list every answer. It does reflect the most recent one. I can idle well past the point where any leftover timer would fire and then assert that the last script is still the first answer. A leftover "completed" for t2, or any other answer for t8, replaces the last evaluated script and fails the assertion. Counting evaluations would be stricter, but the shadow web view only exposes the last one, and I do not want to add a recorder to the activity just for tests. A re-send of the identical string would still slip through. That is a much smaller risk than a contradicting answer.

For the early close I idle 15 s more, from 7 s to 22 s, which is well past the roughly 17 s video end. Then I assert the answer is still skipped. I also check that `adOnScreen()` is null, because a dialog left showing would be the other visible sign that the show did not really end.

For leaving the app I idle 16 s after destroy, from 2.5 s to 18.5 s. That passes both the splash's countdown and the point where a video started at 2.5 s would end. The splash must still be absent and the answer must still be failed. Idling after destroy is safe here, since the test already reads the web view after `destroy`.

Example: with a controller that forgets to cancel the completion on close, the early-close test passes today, because the last script at 7 s is the skipped line. With the new check, the last script at 22 s would be `window.__gdlAdResult&&window.__gdlAdResult('t2','completed');` and the test fails. With a correct controller, both checks see `'t2','skipped'` and pass. No existing assertion is loosened.

@@ -139,6 +139,12 @@
         idle(5_000);
         press(adOnScreen(), "关闭");
         assertEquals(result("t2", "skipped"), pageGot(activity));
+        // Runs from 7 s to 22 s, well past where the full video shown at 2 s would have ended.
+        // A completion left over from the closed ad would replace the answer if it still got
+        // through, so the skip must be the last thing the page was told.
+        idle(15_000);
+        assertEquals("a closed ad is not answered again", result("t2", "skipped"), pageGot(activity));
+        assertTrue("the closed ad stays closed", adOnScreen() == null);
     }
 
     @Test
@@ -188,5 +194,12 @@
         app.pause().stop().destroy();
         assertFalse(splashUp(activity));
         assertEquals(result("t8", "failed"), pageGot(activity));
+        // Runs from 2.5 s to 18.5 s, past the splash's countdown and past where a video started
+        // at 2.5 s would end. Nothing scheduled before leaving may bring the splash back or send
+        // the page a second answer for t8.
+        idle(16_000);
+        assertFalse("the splash stays gone after leaving", splashUp(activity));
+        assertEquals("the failed show is not answered again", result("t8", "failed"),
+                pageGot(activity));
     }
 }
